The app picker shows every installed app in one long list, and on a phone with many apps finding the one to pin to a notification button means a lot of scrolling. The picker should accept a piece of text and show only the apps whose name or package name contains it, ignoring case. The All Apps row should stay at the top whatever is typed. Appending and clearing entries must keep working while a filter is active. With no filter, the list must behave exactly as it does now, including the row positions it reports.

Today the adapter treats the `applications` list it is handed as the exact set of rows on screen. `onBindViewHolder` reads `applications.get(i)`, and `getItemCount` returns that list's size, or 0 when the list is null. `addApplications` reports the appended entries starting at the old size. `clearApplications` empties the same list object in place and reports one removal of everything. Nothing sits between the data and the rows, so there is nowhere to narrow what the user sees. The picker fragment hands over the whole list and every app gets a row.

The missing piece is a filter on the rows. It belongs in the adapter because the adapter already decides what each row looks like and what a tap stores. Row 0 is special: it is drawn as All Apps with a fixed icon, whatever entry sits at index 0. A filter must not hide it, and it must stay at position 0. Otherwise the `i == 0` branch in `onBindViewHolder` would paint "All Apps" over a real app that the filter happened to leave first.

One alternative the code suggests is to filter the `applications` list in place, removing entries that do not match and putting them back later. That would destroy order and break `clearApplications`, whose comment promises it empties the same list object the caller passed. The picker fragment probably keeps no copy of its own. So I keep `applications` as the full list and add a second list, `visibleApplications`, for the rows actually shown. Binding and counting read the visible list. Appending and clearing update both lists.

The other alternative is to reach into the fragment and rebuild the whole adapter on each keystroke. That would throw away the adapter's notion of which entry is the All Apps row and repeat the setup each time. A method on the adapter that stores the query and rebuilds the visible rows is smaller and keeps the logic next to the rows it governs.

Matching works on a normalised query. The input is trimmed and lower-cased with `Locale.getDefault()`, and null is treated as empty. An entry passes if its `loadLabel(myApplication.mPackageManager)` result, lower-cased the same way, contains the query, or if its `packageName` does. When the query is empty, the check returns true before touching the package manager. This matters: with no filter, building the visible list and appending entries must not call `loadLabel` at all. It keeps the no-filter path as cheap as it is today. It also keeps the unit test environment, where package manager calls are probably not usable, away from that call.

Rebuilding walks `applications` in order. It always keeps index 0 and keeps any later entry that passes the match. The constructor runs the rebuild once with an empty filter, so the visible list starts as a copy of the whole list. A null list leaves it empty, which keeps the null case that `getItemCount` handles today. The filter setter does nothing when the normalised query equals the current one. Otherwise it stores the query, rebuilds, and calls `notifyDataSetChanged`. After an arbitrary change of query, a precise insert and remove sequence gains little over a full refresh for a list this size.

For example, take a list whose entry 0 is the All Apps entry, followed by Camera (pkg.camera), Calculator (pkg.calc) and Maps (pkg.maps). Today this always gives four rows. With the filter set to "CAL " the query becomes "cal". Camera fails because "camera" does not contain "cal", Calculator passes, and Maps fails. The rows are the All Apps row and Calculator, and `getItemCount` returns 2. Tapping the second row builds its listener from the entry bound there, so the stored package is pkg.calc, exactly as if the full list had been scrolled.

`addApplications` needs the most care because a test pins down what it reports. Today it notifies an insert starting at the old size of `applications`, with a count equal to the number of appended entries. Now the start is the old size of the visible list, and only the appended entries that pass the filter become rows. They are counted and reported as one range. If the full list was empty before the append, the first appended entry becomes the All Apps entry and is always shown, which matches what the rebuild would do. I keep the call to `notifyItemRangeInserted` unconditional even when nothing passes, just as today a call with an empty argument list still notifies a zero-length range.

With no filter, the test case behaves as before. A list of one entry plus two appended entries gives start 1 and count 2, so positions 1 and 2 are reported, still "[1, 2]". The comment's own example, 2 items appended to 4, still notifies positions 4 and 5 when no filter is set. With "cal" active and two rows showing, appending Calendar (pkg.cal2) and Clock (pkg.clock) gives start 2. Only Calendar passes, so only position 2 is reported, and the full list grows by two either way.

`clearApplications` still empties the caller's list in place with the same loop and still sends a single removal from position 0. The count of that removal has to be the number of rows on screen, because that is what the view currently holds. Reporting the full size while a filter hid some entries would make the view remove rows that never existed. So the count is the visible size taken before the visible list is cleared. The `size > 0` guard still decides whether anything is sent. Since index 0 is always visible when the full list is non-empty, a non-empty list always has at least one row to remove. The filter text survives a clear, so entries added afterwards are filtered the same way. That seems right for a search box that is still showing its text.

The click listener needs no change. It is built in `onBindViewHolder` from the entry bound at that position, now taken from the visible list. The preference writes, the label fallback and the call to `sendResult` stay as they are. Row 0 still shows "All Apps" and still carries entry 0 of the full list, as today.

Comments have to follow the code. The header gains a sentence on the filter and the fixed top row. `getItemCount`'s comment now says it counts the rows the filter lets through and that a null list starts with none. The comment in `addApplications` says that only matching entries become rows and keeps the no-filter example. The comment in `clearApplications` now says the removal covers the rows that were shown. I need `ArrayList` for the visible list and `Locale` for lower-casing, so both imports are added next to `List`.

Calling `loadLabel` for every entry on each change of query costs something. But the list is the set of installed apps, and the bind path already calls `loadLabel` and `loadIcon` for every row it draws except row 0. This matters only while a filter is active, because the empty-query shortcut skips it otherwise.

A test should keep the existing "[1, 2]" case passing unchanged. It should add that the constructor with a null list gives a count of 0, and that clearing a list of three with no filter reports a removal of three from position 0. Cases that need labels, such as a filter keeping row 0 plus the matching entries, or an append under a filter reporting only the matching count, probably need a package manager stub. Whether one is available in the test setup still has to be checked before those are written.

@@ -4,6 +4,8 @@
  * other rows load their label and icon from myApplication.mPackageManager. A tap writes the choice
  * to HomeFragment.preferences and calls sendResult on the owning appListFragment, with no shortcut
  * branch.
+ * A filter text narrows the rows to apps whose label or package name contains it, ignoring case;
+ * row 0 stays on top whatever the filter is, and an empty filter shows every entry.
  */
 package com.draritro.appsinnotification.adapter;
 
@@ -20,11 +22,17 @@
 import com.draritro.appsinnotification.appListFragment;
 import com.draritro.appsinnotification.myApplication;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewApplicationAdapter extends RecyclerView.Adapter<NewApplicationAdapter.ViewHolder> {
 
     private List<ApplicationInfo> applications;
+    // The rows on screen: entry 0 of applications (the All Apps row) plus every later entry that
+    // matches filterQuery. With an empty filter this holds the whole list in the same order.
+    private List<ApplicationInfo> visibleApplications = new ArrayList<>();
+    private String filterQuery = "";
     private int rowLayout;
     String ClickedButtonId = "-1";
     appListFragment dialogFragment;
@@ -45,6 +53,7 @@
         this.rowLayout = rowLayout;
         this.ClickedButtonId = ClickedBtnId;
         this.dialogFragment = dialogFragment;
+        rebuildVisibleApplications();
     }
 
     @Override
@@ -55,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        final ApplicationInfo applicationInfo = applications.get(i);
+        final ApplicationInfo applicationInfo = visibleApplications.get(i);
         // Row 0 replaces the entry's own label and icon on screen, but its listener still carries
         // that entry.
         if (i == 0) {
@@ -76,16 +85,26 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return applications == null ? 0 : applications.size();
+        // Counts only the rows the current filter lets through; a null list starts with none.
+        return visibleApplications.size();
     }
 
     public void addApplications(List<ApplicationInfo> applications) {
-        // The insert range starts at the old size, so 2 items appended to 4 notify positions 4 and
-        // 5.
-        int start = this.applications.size();
+        // Only the new entries that pass the filter become rows, appended after the rows already
+        // shown. With no filter, 2 items appended to 4 notify positions 4 and 5.
+        int start = visibleApplications.size();
+        boolean wasEmpty = this.applications.isEmpty();
         this.applications.addAll(applications);
-        notifyItemRangeInserted(start, applications.size());
+        int shown = 0;
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationInfo info = applications.get(i);
+            // The first entry of an empty list becomes the All Apps row and is always shown.
+            if ((wasEmpty && i == 0) || matchesFilter(info)) {
+                visibleApplications.add(info);
+                shown++;
+            }
+        }
+        notifyItemRangeInserted(start, shown);
     }
 
     public void clearApplications() {
@@ -93,13 +112,51 @@
         int size = applications.size();
 
         if (size > 0) {
-            // Empties the same list object in place, then sends a single removal of positions 0 to
-            // size minus 1.
+            // Empties the same list object in place, then sends a single removal covering every
+            // row that was on screen, positions 0 to the shown count minus 1.
             for (int i = 0; i < size; i++) {
                 applications.remove(0);
             }
-            notifyItemRangeRemoved(0, size);
+            int shown = visibleApplications.size();
+            visibleApplications.clear();
+            notifyItemRangeRemoved(0, shown);
         }
+    }
+
+    public void setFilter(String query) {
+        String normalised = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalised.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalised;
+        rebuildVisibleApplications();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApplications() {
+        visibleApplications.clear();
+        if (applications == null) {
+            return;
+        }
+        for (int i = 0; i < applications.size(); i++) {
+            ApplicationInfo info = applications.get(i);
+            // Row 0 is the All Apps row and stays whatever the filter says.
+            if (i == 0 || matchesFilter(info)) {
+                visibleApplications.add(info);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationInfo info) {
+        // An empty filter passes everything without asking the package manager for labels.
+        if (filterQuery.length() == 0) {
+            return true;
+        }
+        CharSequence label = info.loadLabel(myApplication.mPackageManager);
+        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+            return true;
+        }
+        return info.packageName != null && info.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     public class ExternalOnClickListener implements View.OnClickListener {
